The applet lists member cards by their sort value and shows only the ones marked valid and revealed. Today the card object leaves every caller to work this out alone. The sort value is a boxed Integer that may be unset, so a naive comparison throws on a card without one. Nothing says where unsorted cards go or how ties are broken. Please give the card type one shared display ordering and one way to pick the shown cards in that order. Unset values must not throw, and the input list must be left untouched.

The class is a plain mutable bean for one applet vip card. Besides the identity and audit fields, it carries three that decide how the card appears in the applet: `sort`, `reveal` and `valid`. All three are boxed types. Nothing defaults them, so each one is null until a setter runs. The getSort javadoc says outright that comparing or sorting by it needs a null rule at the caller, because unboxing null throws. So the class admits the gap but does nothing about it.

The program handles these cards in lists. The member level service updates the sort and reveal values of a whole `List<AppletVipCartPO>` in one call. Whatever reads those lists back and orders them has to decide where a card without a sort goes, how ties are broken, and whether a null flag means shown or hidden. If each caller decides separately, two screens can disagree on order. A comparator written as `a.getSort() - b.getSort()` or `a.getSort().compareTo(...)` fails with a NullPointerException on the first card whose sort was never set.

I want the rule to live next to the data. First, I add a public static `Comparator<AppletVipCartPO>` named `DISPLAY_ORDER`. It orders by ascending sort, puts cards with a null sort after every card that has one, and breaks ties by ascending appletVipCardId, again with null last. Second, I add a static `displayedCards(List<AppletVipCartPO>)`. It returns a new list holding only the cards whose valid and reveal are both `Boolean.TRUE`, sorted with that comparator.

I considered making the class implement `Comparable<AppletVipCartPO>` instead. The equals method compares all 21 fields, while a display ordering only reads two. A natural ordering that is inconsistent with equals causes surprising behaviour in sorted sets and maps, where two distinct cards with the same sort and id would collapse into one entry. A named comparator makes the narrower meaning explicit and leaves the class signature alone. I say in its javadoc that it is not consistent with equals.

I also considered the Java 8 `Comparator.comparing(...).thenComparing(...)` chain with `nullsLast`. It is shorter, but generic inference across a chained call is fragile. The file is written in a plain, explicit style throughout. So I write an anonymous `Comparator` whose compare method calls a small private generic helper, `compareNullsLast`. That helper returns 0 when both values are null, 1 when only the left one is, -1 when only the right one is, and otherwise `compareTo`. Both Integer and Long satisfy its `Comparable<? super T>` bound, so one helper serves both keys. The static field initializer refers to a static method declared further down, which is legal because the call happens only when compare runs.

For deciding which cards are shown, I use a private static helper, not an instance method. An instance method named `isDisplayed()` or `getDisplayed()` would look like a bean property to JSON mappers and introspection. That would quietly add a new field to whatever this object is serialized into, which is a format change nobody asked for. A private static method taking the card avoids that. The public `displayedCards` is static too, and the comparator is a static field, so neither shows up as a property. Static fields are also not part of Java serialization, so `serialVersionUID` stays 1L and previously written instances still read back.

Null handling follows the class's existing three-state view of its Booleans. A card counts as shown only when `Boolean.TRUE.equals(valid)` and `Boolean.TRUE.equals(reveal)`. A card with either flag unset stays hidden rather than throwing on unboxing. I choose hidden over shown for null because showing a card nobody explicitly revealed is the worse mistake. A null list gives an empty result instead of an exception. Null entries inside the list are skipped by the filter, so the comparator never sees them. Called directly on a list with null cards, `DISPLAY_ORDER` would still throw, and its javadoc says that null cards are not accepted.

The input list is never reordered or modified. The result is a fresh `ArrayList` containing the same card objects, not copies, so setters called on a result element affect the caller's card. I document that, because the getters already hand out live lists, and a reader could otherwise assume a deep copy. Sorting uses `Collections.sort`, which is stable. Two cards with equal sort and equal id keep the order they had in the input, which makes the result deterministic for a given input. That needs new imports for `ArrayList`, `Collections` and `Comparator`, added in alphabetical order beside the existing `java.util` imports.

Here is an example. Take A with sort 2 and id 10, B with null sort and id 5, C with sort 1 and id 20, D with sort 1 and id 7, and E with sort 0 and id 3. All are valid, and all but E have reveal set to true; E's reveal is null. Today a caller sorting these by unboxed sort throws as soon as B is compared. With the new code, `displayedCards` drops E because its reveal is not `Boolean.TRUE`. It then orders the rest as D, C, A, B. D comes before C because their sorts tie at 1 and 7 is less than 20. B comes last because its sort is null, even though its id is the smallest.

A second case is two cards with null sorts, ids 9 and null. `compareNullsLast` gives 0 for the sorts, then places id 9 before the null id. Sorting them gives the card with id 9 first, whatever the input order.

Several comments have to move with this. The getSort javadoc no longer tells callers to invent their own null rule; it points them to `DISPLAY_ORDER` and states where a null sort lands. The getValid and getReveal javadocs gain a sentence saying that only `Boolean.TRUE` counts for `displayedCards`. The class javadoc and the header describe the new ordering facility, and the class javadoc states that it does not change equals or hashCode. The existing claims still hold: values only go in through setters, nothing is defaulted, and equals and hashCode read the same 21 fields.

Existing callers are unaffected. `updateSortAndReveal` still takes the same list type, and `updateByPrimaryKeySelective` still takes a single card. No getter, setter, equals, hashCode or toString result changes.

A test should pin down the following. The five-card example comes back as D, C, A, B, and E is excluded. A card with valid null or valid false is excluded even when reveal is true. A null input list gives an empty list. Null entries are skipped. The input list keeps its original order and size after the call. Two cards with identical sort and id keep their input order. `DISPLAY_ORDER.compare` returns 0 for two cards that differ only in, say, slogan, while equals on them is false, which documents the intended inconsistency.

@@ -4,7 +4,9 @@
  * properties. Values go in only through the setters and come out through the getters. The equals,
  * hashCode and toString methods each read all 21 instance fields through their getters in the same
  * declared order, so equal objects get equal hashes. Nothing is validated or defaulted, so every
- * field starts as null until a setter assigns it.
+ * field starts as null until a setter assigns it. A shared display ordering and a helper that
+ * picks the cards the applet shows are provided as static members, so callers no longer need
+ * their own null rules for sort, valid and reveal.
  */
 package com.quatatec.appletservice.models.po;
 
@@ -12,6 +14,9 @@
 import com.quatatec.members.facade.vo.ExtendPropertyVipCardVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +24,10 @@
  * Java serialization of an instance also writes both lists and their elements, so those element
  * types must themselves be serializable when an instance is actually serialized. Otherwise writing
  * fails with NotSerializableException.
+ *
+ * The class has no natural ordering. Lists of cards are put in applet display order with
+ * DISPLAY_ORDER, and displayedCards returns only the cards the applet should show, already in
+ * that order. Neither affects equals or hashCode, and neither is part of the serialized form.
  */
 public class AppletVipCartPO implements Serializable {
 
@@ -31,6 +40,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Orders cards the way the applet lists them: ascending sort first, with cards that have no
+     * sort after every card that has one, then ascending appletVipCardId with a missing id last.
+     * Only these two fields are read, so the ordering is not consistent with equals: two cards
+     * that differ elsewhere but share sort and id compare as 0. Null cards are not accepted.
+     */
+    public static final Comparator<AppletVipCartPO> DISPLAY_ORDER = new Comparator<AppletVipCartPO>() {
+        @Override
+        public int compare(final AppletVipCartPO left, final AppletVipCartPO right) {
+            final int bySort = compareNullsLast(left.getSort(), right.getSort());
+            if (bySort != 0) return bySort;
+            return compareNullsLast(left.getAppletVipCardId(), right.getAppletVipCardId());
+        }
+    };
+
+    /**
      * 小程序会员卡id
      */
     private Long appletVipCardId;
@@ -209,6 +233,7 @@
 
     /**
      * Like getIsImg, this may be null, so callers should not unbox it directly into a boolean.
+     * displayedCards treats only Boolean.TRUE as valid; null and false both hide the card.
      */
     public Boolean getValid(){
         return this.valid ;
@@ -217,7 +242,7 @@
 
     /**
      * May be null as well; null is neither true nor false to equals, which treats it as a distinct
-     * value.
+     * value. displayedCards shows a card only when this is Boolean.TRUE, so null keeps it hidden.
      */
     public Boolean getReveal(){
         return this.reveal ;
@@ -225,8 +250,8 @@
 
 
     /**
-     * Boxed Integer that may be null; comparing or sorting by it needs a null rule at the caller,
-     * because unboxing null throws.
+     * Boxed Integer that may be null, and unboxing null throws. Callers that order cards should use
+     * DISPLAY_ORDER, which places a card with a null sort after every card that has one.
      */
     public Integer getSort(){
         return this.sort ;
@@ -375,6 +400,45 @@
      */
     public void setExtendPropertyVOs(final List<ExtendPropertyVipCardStyleBo> extendPropertyVOs){
         this.extendPropertyVOs = extendPropertyVOs;
+    }
+
+    /**
+     * Returns the cards the applet should show, in display order. Only cards whose valid and reveal
+     * flags are both Boolean.TRUE are kept, so a card with either flag unset stays hidden, and the
+     * survivors are sorted with DISPLAY_ORDER; the sort is stable, so full ties keep their input
+     * order. Null entries are skipped and a null list gives an empty result. The given list is
+     * never reordered or modified; the result is a new list holding the same card objects, not
+     * copies.
+     */
+    public static List<AppletVipCartPO> displayedCards(final List<AppletVipCartPO> cards){
+        final List<AppletVipCartPO> shown = new ArrayList<AppletVipCartPO>();
+        if (cards == null) return shown;
+        for (final AppletVipCartPO card : cards) {
+            if (card != null && isShown(card)) {
+                shown.add(card);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
+    /**
+     * True only when both valid and reveal are Boolean.TRUE; unset flags count as not shown
+     * instead of throwing on unboxing. Kept static and private so it never looks like a bean
+     * property to mappers that read this object.
+     */
+    private static boolean isShown(final AppletVipCartPO card){
+        return Boolean.TRUE.equals(card.getValid()) && Boolean.TRUE.equals(card.getReveal());
+    }
+
+    /**
+     * Compares two possibly null values with nulls after all non-null values; two nulls compare
+     * as 0.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(final T left, final T right){
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
     }
 
     /**
